Handle missing values in `IconPreference` properly. The constructor lets callers omit `attrs`, yet `IconPreference(context)` is normally rejected for lacking an XML attribute, so a row cannot be built in code and given its icon afterwards. Assigning an icon id of 0 later is silently accepted, although construction treats 0 as invalid. A row without a summary shows the word "null".

Rows built in code should work once they have an icon, and should fail clearly if they are bound without one. Assigning 0 should be refused, and a missing summary should be passed as empty text. XML rows without an icon must keep failing as they do today.

The constructor declares `attrs: AttributeSet? = null`, so `IconPreference(context)` is a call the class offers on purpose. The init block does not honour that offer. It reads `prevIconId` with `getResourceId` and a default of 0, then throws `IllegalArgumentException` whenever the field is 0. Without an attribute set, only the theme could supply the attribute, so the call normally fails. The message then complains about a missing `app:prevIconId` element, which makes no sense to a caller who has no XML.

The same value is treated differently after construction. The `prevIconId` setter stores whatever it receives and calls `U()`, so a row that was created with a valid icon can be set to 0 later. Binding then passes that 0 on to `IconPreferenceView`. I expect resource loading to fail there, probably during composition and far from the assignment that caused it, but that depends on the view. The class already considers 0 unusable in its init block, so the setter should agree.

The third gap is the summary. Binding passes `summary.toString()`, and in Kotlin that call on a null reference returns the four-letter string "null" instead of failing. A preference without a summary is ordinary, and a row built in code starts without one, so supporting such rows while leaving this alone would give them a wrong text. The title beside it already uses a safe call, so only the summary has this problem.

For construction, I make the check depend on where the row comes from. If `attrs` is not null, a 0 still throws the same exception with the same message, because the XML really is incomplete. If `attrs` is null, the row may exist without an icon for a while, and `onBindViewHolder` becomes the point where the icon is required. Binding is the right deadline because that is where the icon is handed to the view. I considered a substitute icon, but that would hide a mistake which the class currently reports, and no obvious default drawable suggests itself.

For later assignments, I let the setter throw `IllegalArgumentException` before it touches the field. Ignoring a 0 silently would be gentler, but the caller would then believe that the icon had changed. Throwing first also means that the previous icon survives a rejected assignment and `U()` is not called for it. It gives a useful invariant as well: 0 can only mean that no icon has been set yet, so a row that passes the check in binding cannot lose its icon before the `setContent` lambda reads the field.

The stricter setter has a consequence inside the init block, which assigns through that same setter. If the block kept passing the result of `getResourceId` straight to `prevIconId`, an XML row without the attribute would fail inside the setter, with a different message and before `it.recycle()` runs. I therefore read the id into a local value and assign it only when it is nonzero. The existing check after the recycle call then still reports the incomplete XML, and its message stays as it is.

Take `IconPreference(context)` with a theme that does not define the attribute. Today `getResourceId` returns 0, the condition `prevIconId == 0` is true, and construction throws. With the new condition, `attrs != null` is false, so the object is created with `prevIconId` at 0. If the caller then assigns a drawable id, the setter stores it and binding proceeds. If the caller forgets, binding throws a message that says to set `prevIconId` first.

Now take a finished row whose summary is null and whose icon is valid. Today the view receives "null" as its summary, and under the new expression it receives "". A summary such as "Connected" arrives unchanged in both cases. I pass an empty string and not null because the present argument is always a non-null `String`, and the parameter may well be declared that way. Whether the view collapses the summary line for an empty text still has to be checked, but even an empty line is better than the word "null".

Callers can notice a few differences. Constructing without attributes no longer throws, and a forgotten icon surfaces at binding instead. Assigning 0 now throws where it used to be stored. XML rows without a summary also lose the stray "null", since they go through the same binding code. A row built in code must still be given a suitable layout by its creator, so I describe that in the class comment, and I correct the file's opening comment, which states the icon requirement without distinguishing the two origins.

Tests should pin down both origins. A non-null attribute set without `prevIconId` must still throw the existing message, while `IconPreference(context)` must succeed and then accept a nonzero icon id. Assigning 0 afterwards must throw and leave the earlier id readable. Binding without an icon must throw, and binding with an icon but no summary must hand the view an empty string.

@@ -1,8 +1,10 @@
 /*
  * Renders a preference row through IconPreferenceView in Compose, with an icon, tint flag, color
  * and label taken from XML attributes. The init block reads these and requires a nonzero
- * prevIconId. Binding passes the current title, summary and fields to the view and routes its
- * clicks to the preference click listener. Each setter calls U() after storing its value.
+ * prevIconId if the row comes from XML. A row built in code may get its icon later, but needs one
+ * before it is bound. Binding passes the current title, summary and fields to the view, with an
+ * empty text for a missing summary, and routes its clicks to the preference click listener. Each
+ * setter calls U() after storing its value. The prevIconId setter refuses 0.
  */
 package de.zalriza.android.adc.preferences.screen
 
@@ -18,13 +20,30 @@
 import ui.theme.applyAvmTheme
 import views.IconPreferenceView
 
+/**
+ * A row can come from XML or be built in code without an AttributeSet. Code has to supply what
+ * XML gives through app:layout and app:prevIconId before the row is bound:
+ *
+ *     IconPreference(context).apply {
+ *         layoutResource = rowLayoutId
+ *         prevIconId = rowIconId
+ *     }
+ *
+ * Binding a row that lacks its icon or its layout fails with IllegalArgumentException.
+ */
 class IconPreference constructor(
 	context: Context, attrs: AttributeSet? = null
 ) : Preference(context, attrs) {
 
+	// The initial 0 means that no icon has been set yet. It cannot be assigned, so a row that has
+	// an icon never loses it again.
 	var prevIconId: Int = 0
 		set(value)
 		{
+			if (value == 0)
+			{
+				throw IllegalArgumentException("IconPreference needs a nonzero prevIconId")
+			}
 			field = value
 			U()
 		}
@@ -60,7 +79,13 @@
 		val defaultColor = ColorResolver.getColor(context, ColorIds.iconDefault)
 		context.obtainStyledAttributes(attrs, styleable).let {
 			it.apply {
-				prevIconId = this.getResourceId(AttrStyleables.IconPreference_prevIconId, 0)
+				// The setter refuses 0, so an absent attribute leaves the field untouched here and
+				// is dealt with after the recycle call.
+				val styledIconId = this.getResourceId(AttrStyleables.IconPreference_prevIconId, 0)
+				if (styledIconId != 0)
+				{
+					prevIconId = styledIconId
+				}
 				iconColor = getColor(AttrStyleables.IconPreference_iconColor, defaultColor)
 				tinted = getBoolean(AttrStyleables.IconPreference_tinted, false)
 				label = getString(AttrStyleables.IconPreference_label) ?: ""
@@ -68,9 +93,10 @@
 				it.recycle()
 			}
 		}
-		// getResourceId returns 0 when the attribute is absent, so a missing prevIconId makes
-		// construction fail with IllegalArgumentException.
-		if (prevIconId == 0)
+		// getResourceId returns 0 when the attribute is absent, so XML without prevIconId makes
+		// construction fail with IllegalArgumentException. Without attrs the row is built in code
+		// and may get its icon later, so onBindViewHolder checks for it instead.
+		if (attrs != null && prevIconId == 0)
 		{
 			throw IllegalArgumentException("IconPreference without app:prevIconId element")
 		}
@@ -78,10 +104,16 @@
 
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
+		// Only a row built in code can get here without an icon.
+		if (prevIconId == 0)
+		{
+			throw IllegalArgumentException("IconPreference bound without icon, set prevIconId first")
+		}
 		holder.itemView.findViewById<ComposeView>(composeViewId)?.apply {
 				setContent {
 					applyAvmTheme {
-						IconPreferenceView(summary = summary.toString(),
+						// toString() on a missing summary would show the text "null".
+						IconPreferenceView(summary = summary?.toString() ?: "",
 							title = super.getTitle()?.toString(),
 							prevIconId = prevIconId,
 							iconColor = iconColor,
